When this filter test fails, its messages say almost nothing. A timed-out filter gives a bare AssertionError, and a wrong row count shows only the two numbers. The failures should say which text was filtered and list the rows the adapter actually received.

The helper that filters and waits polls the main looper until the publish listener flips its flag. It gives up after 1000 rounds of 10 ms. It then calls assertTrue(published[0]) with no message, so a hang in the worker thread or a publish step that never runs ends in an AssertionError with a null message. Nothing in that error names the filtered text or how long the helper waited. The count check has the same weakness. assertEquals(2, adapter.getCount()) reports "expected:<2> but was:<0>", and that cannot tell apart a provider that matched nothing, a cursor with unexpected columns, and rows with the wrong values.

I want the failure output to carry the evidence, and I want the checks themselves unchanged. The timeout assertion gets a message naming the text and the roughly 10-second limit, which follows from the loop bounds. For the count, I add a small static helper next to the filter helper. It turns a cursor into one line per row, giving the position and then column=value for every column. The count assertion passes that text as its message. I build the text from the cursor itself, not from expectations, because a mismatch between what the stub provider returns and what the adapter publishes is exactly what the dump should expose. Logging to stdout would also work, but it clutters passing runs. An assertion message appears only when the check fails.

The dump must not disturb the rest of the test. It moves the cursor to position -1 before and after walking it. The test calls moveToFirst right after the count check, so its conversions still start from the first row. adapter.cursor could be null if nothing was ever swapped in, so the helper returns "no cursor" in that case rather than throwing while it builds a message. A null cell such as suggest_intent_query prints as "null" through getString, which is the value that matters for the fallback conversion.

As an example, suppose the provider's path check fails and returns no rows. Today the failure reads only "expected:<2> but was:<0>". Afterwards it reads "rows published for "ab":" with nothing listed beneath it, which points at the query rather than the adapter. A passing run still builds "0: _id=1 suggest_text_1=abc suggest_intent_query=null" into the dump, but nothing is printed.

@@ -115,7 +115,25 @@
             // loop gives up after 1000 rounds of 10 ms, about 10 seconds.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(published[0]);
+        assertTrue("filtering \"" + text + "\" published nothing within about 10 seconds", published[0]);
+    }
+
+    /** Lists a cursor's rows for assertion messages and leaves it before the first row. */
+    private static String rows(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        StringBuilder text = new StringBuilder();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            text.append(cursor.getPosition()).append(':');
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                text.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+            }
+            text.append('\n');
+        }
+        cursor.moveToPosition(-1);
+        return text.toString();
     }
 
     @Test
@@ -134,7 +152,7 @@
         Filter filter = adapter.getFilter();
 
         filter(filter, "ab");
-        assertEquals(2, adapter.getCount());
+        assertEquals("rows published for \"ab\":\n" + rows(adapter.cursor), 2, adapter.getCount());
         // The adapter's cursor field is the same object getCursor returns.
         assertSame(adapter.getCursor(), adapter.cursor);
         adapter.cursor.moveToFirst();
